When a subclass switches which ad unit is current and calls onCurrentAdsChanged, the previously current unit keeps the listener and the auto-show flag. It can still show itself after loading and report events as if it were the adapter's ad. After destroy, the adapter also keeps forwarding calls to a unit that has already been destroyed. Only the current, live unit should carry these settings.

The adapter keeps the listener and the auto-show flag in its own fields and pushes them into whatever unit `currentAds` points at. `onCurrentAdsChanged` re-pushes both through `setListener` and `setAutoShow`, but only onto the new unit. Nothing undoes them on the unit that was current before. If a subclass builds several units in `adsList` and moves `currentAds` from one to another, the old unit still holds `isAutoShow` and the listener. When it finishes loading it may show itself and fire callbacks into the same listener. The caller then sees events from a unit the facade no longer speaks for.

`destroy` has a related gap. It destroys every unit in `adsList` and empties the list, but `currentAds` still refers to one of those destroyed units. Afterwards `preload`, `show` and `isLoaded` all forward to it instead of taking the "no unit is current" path that the class comment promises.

Comparing the old and new `currentAds` is not possible inside `onCurrentAdsChanged`, because the subclass has already overwritten the field by the time it calls the method. So I keep a second reference, `boundAds`, which holds the unit the settings were last pushed to. When `onCurrentAdsChanged` finds that `boundAds` differs from `currentAds`, it turns auto-show off on the old unit and hands it a null listener. Passing a null listener is something the class already does today when `initAds` runs before any listener was set, so units must accept it. Only then does it record the new unit and push the stored settings.

I also considered detaching every unit in `adsList` except the current one. I rejected that because it would touch units that were never given settings, and it would do so on every change.

`destroy` now clears both `currentAds` and `boundAds`. Without that, a later `initAds` could make `onCurrentAdsChanged` call `setAutoShow(false)` on a unit that was already destroyed. Clearing `currentAds` means `isLoaded()` and `show()` return false after `destroy`, and `preload()` does nothing, instead of reaching into a dead unit. A caller can notice this difference, and it matches the documented behaviour.

There are a few edge cases. Calling `onCurrentAdsChanged` twice with the same unit detaches nothing. Setting `currentAds` to null and calling it detaches the old unit and leaves nothing bound. The first `initAds` has `boundAds` null, so it behaves exactly as before.

Here is an example. Suppose the caller sets auto-show to true and listener L while unit A is current, and the subclass then switches to B. Today both A and B end up with auto-show true and listener L. With the change, A ends up with false and null, and B with true and L. A test should pin down that state for both units, that `isLoaded()` is false after `destroy`, and that re-initialising after `destroy` does not touch the destroyed unit.

@@ -15,6 +15,9 @@
 public abstract class AdsAdapter {
     ArrayList<AILINAds> adsList = new ArrayList<>();
     AILINAds currentAds;
+    // The unit that last received listener and auto-show; may lag behind currentAds until
+    // onCurrentAdsChanged runs.
+    AILINAds boundAds;
     boolean isAutoShow;
     AdsListener listener;
     Activity mainActivity;
@@ -28,7 +31,17 @@
         // initAds reach the unit just created.
         onCurrentAdsChanged();
     }
+    /**
+     * Moves the stored listener and auto-show flag onto currentAds. The unit that held them before
+     * gets auto-show turned off and a null listener, so it can neither show itself nor report events
+     * once it is no longer current.
+     */
     public  void  onCurrentAdsChanged(){
+        if (boundAds != null && boundAds != currentAds){
+            boundAds.setAutoShow(false);
+            boundAds.setListener(null);
+        }
+        boundAds = currentAds;
         if (currentAds != null){
             setListener(listener);
             setAutoShow(isAutoShow);
@@ -55,11 +68,15 @@
         return isLoaded;
     }
     /**
-     * Destroys every unit ever added, not just the current one, then empties the list.
+     * Destroys every unit ever added, not just the current one, then empties the list. Afterwards no
+     * unit is current, so preload and show do nothing and isLoaded returns false until initAds runs
+     * again.
      */
     public void destroy(){
         for (AILINAds ads : adsList){    ads.destroy();          }
         adsList.clear();
+        currentAds = null;
+        boundAds = null;
     }
 
     public void setListener(AdsListener adsListener) {
